When a POST fails, the listener often cannot tell why. A reply such as 404 or 503 arrives in onFailure with a null throwable, so code that logs or shows the error has nothing to use. If the body of such a reply also breaks off, only the read error is reported as the reason. A listener that cannot take a string body crashes the main thread on a good reply and never gets onFinish.

Every failure, including that listener mismatch, should reach onFailure with a throwable stating the real reason, followed by onFinish. Successful requests, codes and bodies must stay as they are.

The result is decided in the runnable on the main looper. It calls onSuccess when there is no exception and the code lies from 200 to 299, and otherwise calls onFailure with the code, the body and whatever exception was caught. That last argument is the weak spot. An HTTP status outside that range is not an exception in Java terms, so nothing is caught, and the listener receives null exactly where it expects an explanation.

Take a server that replies 503 with the reason phrase Service Unavailable and a short body. At present the listener gets onFailure with 503, that body and a null throwable. Any listener that calls getMessage on the throwable without a check hits a NullPointerException on the main thread, and one that does check has to build its own text from the number. With the change the code and body are the same, and the throwable is an IOException whose message is "Server answered HTTP 503 Service Unavailable".

The second problem concerns the order of events. The body of a reply with a code of 400 and up comes from the error stream, and reading it can fail as well. The catch block then stores that exception as the only reason. For a 500 reply whose body stalls past the read timeout, the listener sees code 500 together with a SocketTimeoutException, which suggests a slow network when the server has in fact refused the request. The status is the primary fact here, and the broken body is a detail.

I therefore create the status error right after getResponseCode, before the body is read. If something fails after that, the catch block finds error already set and attaches the new exception with initCause rather than overwriting it. For the stalled 500, assuming the usual reason phrase, the listener gets "Server answered HTTP 500 Internal Server Error" with the SocketTimeoutException as its cause. The call to initCause is legal because the IOException is built from a message only, so its cause is still unset, and the catch block runs at most once per request.

The third problem is the cast in the success branch. The post method accepts any HttpResponseListener, but a 2xx result is cast to StringHttpResponseListener. A listener of another kind gets through onStart and the whole request, and then the cast throws on the main thread. The onFinish call after the branch is skipped, so a progress indicator tied to it would stay up even if something higher caught the exception. I turn this into an onFailure call with a ClassCastException that names the listener's class, and onFinish then follows as usual.

I consider rejecting such a listener at the top of post. That is stricter and would show the mistake sooner, but it also changes things for a caller that passes a plain HttpResponseListener and so far only ever meets failures, which are delivered correctly today. Reporting at the point where the string body cannot be handed over affects only the case that currently crashes. The server has already accepted the POST by then, and the 2xx code passed along makes that clear.

I also consider building the status error inside the runnable, just before onFailure. It would fill in the null, but it would not help with the failed error body, because by then the read exception already occupies the failure slot. The reason phrase comes from the connection too, and that belongs on the worker thread. Setting error early solves both with one assignment, and it lets the runnable decide on failure alone, since a code outside 2xx now always comes with an error.

Plain transport exceptions stay unwrapped. A connect timeout with code 0, or a read timeout after a 200, already carries its own type, and a listener may well test for SocketTimeoutException to offer a retry. Wrapping these in a new IOException for the sake of a friendlier message would break such a test for little gain. The only case where the outermost type changes is a non-2xx reply whose body fails, and there the former exception remains reachable through getCause.

Some replies need care in the wording. getResponseCode returns -1 when no status can be made out of the response, and "HTTP -1" would be a poor message, so that case reads "Server reply is not valid HTTP". The reason phrase can be null or empty, and then the message ends after the number. A 304 still goes to onFailure with 304, now with a throwable like every other code outside the range. I leave the response body out of the message, because the listener already receives it as its own argument.

The analytics agent and the update agent both call post with a context, a url, params and a responseListener. The signature is unchanged, so they compile as before. Their listeners are probably string listeners, in which case the cast problem never touches them. What should still be checked is whether either one treats a null throwable as the sign of a server refusal. If so, it can use the code instead, which is above 0 for any reply with a real status.

The contract is now worth writing down on post itself, since it covers four kinds of failure with different combinations of code, body and throwable. The comment in the runnable also needs new wording, because the range test moves to the worker thread.

Tests against a small local server should pin down a 200 with a string listener, which gives onSuccess and onFinish, and a 503, which gives a non-null throwable with the status in its message and the body intact. A 500 that stalls halfway through its body should yield the status error with the timeout as cause. A 200 delivered to a plain HttpResponseListener should end in onFailure followed by onFinish, with nothing thrown on the main thread. A refused connection should still hand over its original exception with code 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST on a new thread and reports the result on the main thread. post calls onStart at
  * once and writes params.getEntity() to the connection. It reads the body from the input or error
- * stream, then posts onSuccess or onFailure, followed by onFinish, to the main looper.
+ * stream, then posts onSuccess or onFailure, followed by onFinish, to the main looper. onFailure
+ * always gets a Throwable that gives the reason.
  */
 package com.galnovex.ma.platform.server;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,20 @@
 	/** 连接和读取的超时，毫秒 */
 	static final int TIMEOUT_MS = 5 * 1000;
 
+	/**
+	 * Posts params to url. onSuccess is called only for a 2xx code whose body was read to the end.
+	 * In every other case onFailure is called, and its Throwable is never null:
+	 * <ul>
+	 * <li>no response: the exception that stopped the request, with code 0 and a null body</li>
+	 * <li>a code outside 2xx: an IOException that names the status; if the body could not be read,
+	 * the body is null and the cause is the exception from reading it</li>
+	 * <li>a 2xx code whose body could not be read: the exception from reading it, with a null
+	 * body</li>
+	 * <li>a 2xx code, but listener is no StringHttpResponseListener: a ClassCastException, with the
+	 * code and the body</li>
+	 * </ul>
+	 * onFinish follows in each case.
+	 */
 	public static void post(Context context, final String url, final RequestParams params, final HttpResponseListener listener) {
 		// Built from the main looper so the result callbacks run on the UI thread, whichever
 		// thread called post.
@@ -56,6 +72,10 @@
 						out.write(params.getEntity());
 						out.close();
 						statusCode = connection.getResponseCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							// Set before the body is read, so that a failing read cannot hide the status.
+							error = statusError(statusCode, connection.getResponseMessage());
+						}
 						// Codes of 400 and up are read from the error stream, which may be null; a
 						// null stream gives an empty body.
 						InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -64,7 +84,12 @@
 						connection.disconnect();
 					}
 				} catch (Exception e) {
-					error = e;
+					if (error == null) {
+						error = e;
+					} else {
+						// The status is the reason for the failure; the unreadable body comes second.
+						error.initCause(e);
+					}
 				}
 				final int code = statusCode;
 				final String body = content;
@@ -72,12 +97,16 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Success needs no exception and a 2xx code. A 304 gives onFailure with
-						// 304, and a read timeout after a 200 also fails, with code 200.
-						if (failure == null && code >= 200 && code < 300) {
+						// failure is null only for a 2xx code whose body was read. A 304 gives
+						// onFailure with 304, and a read timeout after a 200 also fails, with code 200.
+						if (failure != null) {
+							listener.onFailure(code, body, failure);
+						} else if (listener instanceof StringHttpResponseListener) {
 							((StringHttpResponseListener) listener).onSuccess(code, body);
 						} else {
-							listener.onFailure(code, body, failure);
+							// Casting anyway would throw on the main thread and skip onFinish.
+							listener.onFailure(code, body, new ClassCastException(
+									"Response needs a StringHttpResponseListener, got " + listener.getClass().getName()));
 						}
 						listener.onFinish();
 					}
@@ -87,10 +116,25 @@
 	}
 
 	/**
+	 * Describes a reply whose code is outside 2xx. The code is -1 when the reply holds no HTTP
+	 * status, and reason may be null or empty when the server sends no reason phrase.
+	 */
+	private static IOException statusError(int statusCode, String reason) {
+		if (statusCode == -1) {
+			return new IOException("Server reply is not valid HTTP");
+		}
+		String message = "Server answered HTTP " + statusCode;
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		return new IOException(message);
+	}
+
+	/**
 	 * Reads in 4096-byte chunks until the end of the stream, decodes the bytes as UTF-8 and closes
 	 * the stream even when reading fails.
 	 */
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
